The bottom bar's catalog and account-snapshot handlers each update `CatalogState` through a hand-copied retry loop. There are four copies, each ending in a long `copy$default` call full of positional flags and a bit mask. Nothing says which transition a given result causes, and any new case would need yet another copy of the loop.

I want the atomic retry written once, and each state transition given a name that matches the result that triggers it. Behaviour must stay exactly as it is: the same flags, masks, logging and reporting, and the same results for every kind.

Today `f` dispatches on `kind`. Kinds 0 and 1 take an `AuthResult` for a `CameraViewModel` and, when `viewModel.isEnabled(itemId)` holds, write a new `CatalogState` into `stateFlow`. Every one of those writes has the same shape. It reads `stateFlow.getValue()`, casts it to `CatalogState`, calls `getClass()` on it, builds a replacement with `CatalogState.copy$default(...)`, and loops while `stateFlow.l(current, replacement)` returns false. The only comment on this pattern, "Retry until the state update is applied atomically", sits on the first copy only.

There are four copies. Kind 0 has one for the `Idle` result (fourth boolean true, mask 130807) and one for `ErrorResult` (ninth boolean true, mask 130775). Kind 1 has one for `LoadSuccess`, which sets the snapshot, the index offset and the recomputed plans with mask 102383. It has another for `ErrorResult`, which uses mask 131055. Each copy declares its own `current` and a numbered `catalogState`, `catalogState2` and so on. The numbers are not needed to keep the copies apart, since each copy sits in its own block and all four already share the name `current`. The real content of each branch, the transition itself, is buried in the last line of a do/while.

The problem is one of structure, not behaviour. A reader who wants to know what an idle result does to the catalog has to count booleans in an argument list of eighteen entries. Someone adding a fifth transition would copy the loop again. The `LoadSuccess` loop in kind 1 also reaches back into `result2` and repeats the cast to `SubscriptionState` on every retry, even though the loaded value cannot change between retries.

My plan has two parts. First, the retry loop becomes one private static method, `updateCatalogState(gv8 stateFlow, UnaryOperator<CatalogState> transform)`. Its body is the existing loop unchanged: read the value, keep it as `current`, cast it, call `getClass()`, and repeat while `stateFlow.l(current, transform.apply(catalogState))` is false. The retry comment moves onto this method, where it describes the one place the retry happens. `UnaryOperator` comes from `java.util.function`, so the only new import is from the standard library.

Second, each `copy$default` call moves into its own small static method, named after what triggers it: `catalogIdle`, `catalogFailed`, `snapshotLoaded` and `snapshotFailed`. Each takes the current `CatalogState` and returns the copy, with the very same argument list and mask as today. I name them after the triggering result rather than after what the flags mean. The flags are positional, and these lines do not say what the fourth or ninth boolean stands for. A name like "idle" is accurate; a guess at the flag's meaning might not be.

I considered pulling each case of the switch out into its own method, which would shrink `f` to a plain dispatcher. Every case body would then need re-indenting, and the change would be dominated by whitespace. It would also move the reporting and logging, which I want to leave exactly as they are. The duplication that actually hurts is the retry loop, so that is where the change goes.

I also considered a helper that takes the `copy$default` arguments directly, to avoid a functional parameter. That does not work for the `LoadSuccess` case. Its replacement depends on the current state's `plans` and `selectedIndex`, so it has to be computed inside the loop from whatever value the loop just read. A function from state to state is the honest shape for that, and the three fixed transitions fit it too, as method references.

In the `LoadSuccess` branch, I cast `((LoadSuccess) result2).value` to `SubscriptionState` once, before the helper call, into a local `subscriptionState`. The lambda `state -> snapshotLoaded(state, subscriptionState)` captures it. It is effectively final and does not shadow anything. A value of the wrong type still throws a `ClassCastException`; it now does so before the state is read rather than after. That is not observable, because reading the state changes nothing.

Inside `snapshotLoaded`, I keep both calls to `SubscriptionUtils.applyPlanStates(plans, subscriptionState, false)`. One result goes to `UiHelpers2.computeIndexOffset` together with `plans` and `selectedIndex`; the other is stored in the state. Sharing one list instance between the index computation and the stored state would be a behaviour change I cannot rule out from here, so the two stay separate, as they are now.

Names need some care. Locals declared directly in a switch case are in scope for the rest of the switch block, and a lambda parameter may not shadow a local. The lambda parameter is called `state`. Nothing in `f` declares that name; the case 0 locals are `result`, `viewModel`, `i`, `isEnabled`, `sessionManager`, `tracker` and `stateFlow`. The other three transitions use method references, so they introduce no names at all.

The transform may run more than once, because `updateCatalogState` calls it again whenever `stateFlow.l` rejects the update. That is exactly how the inline `copy$default` and `applyPlanStates` calls already behave inside the do/while. The transition methods stay pure, and I add a short comment above them saying they may be applied repeatedly, so that nobody later puts a side effect there.

Walking an input through shows nothing moves. Take kind 0 with `Idle.INSTANCE`, when `isEnabled` is true. Today the loop sets the state to `copy$default(state, null, null, null, true, false, …, 130807)` and `f` returns `KotlinUnit.INSTANCE`. Afterwards, `updateCatalogState` applies `catalogIdle`, which produces that same call, and the return is still `outcome = kotlinUnit`. Now take kind 1 with an `ErrorResult`. The failure message is still logged at level 5 under "feature.subscription". The state then becomes the copy with mask 131055, through `snapshotFailed` instead of an inline loop. When `isEnabled` is false, neither path touches the state, before or after.

A test should pin down the state that results for each of the four results, on the first attempt and again after a rejected first attempt. It should confirm that the transition is reapplied to the freshly read value. For `LoadSuccess`, it should check that the stored plans and the selected index match what the current inline code computes. The logging, the `reportBillingState` calls, the `isPurchasable` filter, plan building, job relaunch and the kind 2 progress path are untouched, and so are the `kind`, `target` and `itemId` fields and the constructor.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class BottomBarLoadAction implements jc3 {
     public final byte kind;
@@ -12,6 +13,18 @@
         this.kind = kind;
         this.target = target;
         this.itemId = itemId;
+    }
+
+    // Retry until the state update is applied atomically
+    private static void updateCatalogState(gv8 stateFlow, UnaryOperator<CatalogState> transform) {
+        Object current;
+        CatalogState catalogState;
+        do {
+            Object value = stateFlow.getValue();
+            current = value;
+            catalogState = (CatalogState) value;
+            catalogState.getClass();
+        } while (!stateFlow.l(current, transform.apply(catalogState)));
     }
 
     @Override
@@ -33,15 +46,7 @@
                 gv8 stateFlow = viewModel.stateFlow;
                 if (isEnabled) {
                     if (Objects2.equal(result, idle)) {
-                        // Retry until the state update is applied atomically
-                        Object current;
-                        CatalogState catalogState;
-                        do {
-                            Object value = stateFlow.getValue();
-                            current = value;
-                            catalogState = (CatalogState) value;
-                            catalogState.getClass();
-                        } while (!stateFlow.l(current, CatalogState.copy$default(catalogState, null, null, null, true, false, false, false, false, false, false, false, false, null, 0, null, null, false, 130807)));
+                        updateCatalogState(stateFlow, BottomBarLoadAction::catalogIdle);
                     } else {
                         if (result instanceof ErrorResult) {
                             Error error = ((ErrorResult) result).error;
@@ -49,14 +54,7 @@
                             String serviceDomain = KeyParams.keyOf(sessionManager);
                             tracker.getClass();
                             ProviderUtils.reportBillingState(tracker, BillingEvent.FetchServerProductInfoFailed, error.getMessage(), serviceDomain);
-                            Object current;
-                            CatalogState catalogState2;
-                            do {
-                                Object value2 = stateFlow.getValue();
-                                current = value2;
-                                catalogState2 = (CatalogState) value2;
-                                catalogState2.getClass();
-                            } while (!stateFlow.l(current, CatalogState.copy$default(catalogState2, null, null, null, false, false, false, false, false, true, false, false, false, null, 0, null, null, false, 130775)));
+                            updateCatalogState(stateFlow, BottomBarLoadAction::catalogFailed);
                         } else if (result instanceof LoadSuccess) {
                             Iterable products = (List) ((LoadSuccess) result).value;
                             ArrayList paidProducts = new ArrayList();
@@ -101,34 +99,11 @@
                 int i2 = CameraViewModel.DEFAULT_SIZE;
                 if (viewModel2.isEnabled(itemId)) {
                     if (result2 instanceof LoadSuccess) {
-                        Object current;
-                        CatalogState catalogState3;
-                        SubscriptionState subscriptionState;
-                        List plans;
-                        ArrayList applyPlanStates;
-                        ArrayList applyPlanStates2;
-                        do {
-                            Object value3 = stateFlow2.getValue();
-                            current = value3;
-                            catalogState3 = (CatalogState) value3;
-                            catalogState3.getClass();
-                            Object loaded = ((LoadSuccess) result2).value;
-                            Object snapshot = loaded;
-                            subscriptionState = (SubscriptionState) snapshot;
-                            plans = catalogState3.plans;
-                            applyPlanStates = SubscriptionUtils.applyPlanStates(plans, subscriptionState, false);
-                            applyPlanStates2 = SubscriptionUtils.applyPlanStates(plans, (SubscriptionState) loaded, false);
-                        } while (!stateFlow2.l(current, CatalogState.copy$default(catalogState3, null, null, null, false, false, false, false, false, false, false, false, false, subscriptionState, UiHelpers2.computeIndexOffset(catalogState3.selectedIndex, applyPlanStates2, plans), applyPlanStates, null, false, 102383)));
+                        SubscriptionState subscriptionState = (SubscriptionState) ((LoadSuccess) result2).value;
+                        updateCatalogState(stateFlow2, state -> snapshotLoaded(state, subscriptionState));
                     } else if (result2 instanceof ErrorResult) {
                         Logger2.log(5, "feature.subscription", "Bottom bar account snapshot load failed: error=".concat(SharedHelpers.describeError(((ErrorResult) result2).error)));
-                        Object current;
-                        CatalogState catalogState4;
-                        do {
-                            Object value4 = stateFlow2.getValue();
-                            current = value4;
-                            catalogState4 = (CatalogState) value4;
-                            catalogState4.getClass();
-                        } while (!stateFlow2.l(current, CatalogState.copy$default(catalogState4, null, null, null, false, false, false, false, false, false, false, false, false, null, 0, null, null, false, 131055)));
+                        updateCatalogState(stateFlow2, BottomBarLoadAction::snapshotFailed);
                     } else if (!Objects2.equal(result2, idle)) {
                         Unreachable.fail();
                         return outcome;
@@ -147,4 +122,25 @@
                 return kotlinUnit;
         }
     }
+
+    // CatalogState transitions, named after the result that triggers them.
+    // They run inside updateCatalogState and may be applied more than once, so they must stay pure.
+    private static CatalogState catalogIdle(CatalogState catalogState) {
+        return CatalogState.copy$default(catalogState, null, null, null, true, false, false, false, false, false, false, false, false, null, 0, null, null, false, 130807);
+    }
+
+    private static CatalogState catalogFailed(CatalogState catalogState) {
+        return CatalogState.copy$default(catalogState, null, null, null, false, false, false, false, false, true, false, false, false, null, 0, null, null, false, 130775);
+    }
+
+    private static CatalogState snapshotLoaded(CatalogState catalogState, SubscriptionState subscriptionState) {
+        List plans = catalogState.plans;
+        ArrayList applyPlanStates = SubscriptionUtils.applyPlanStates(plans, subscriptionState, false);
+        ArrayList applyPlanStates2 = SubscriptionUtils.applyPlanStates(plans, subscriptionState, false);
+        return CatalogState.copy$default(catalogState, null, null, null, false, false, false, false, false, false, false, false, false, subscriptionState, UiHelpers2.computeIndexOffset(catalogState.selectedIndex, applyPlanStates2, plans), applyPlanStates, null, false, 102383);
+    }
+
+    private static CatalogState snapshotFailed(CatalogState catalogState) {
+        return CatalogState.copy$default(catalogState, null, null, null, false, false, false, false, false, false, false, false, false, null, 0, null, null, false, 131055);
+    }
 }
